On the help screen, opening an FAQ category leaves every previously opened category open, so the list grows long and hard to scan. Let the screen opt in to having only one category open at a time. Without opting in, taps must behave as they do today.

onCategoryClick inverts isExpanded on the category at the tapped index and touches no other category. Categories that were opened earlier therefore stay open until the user taps each one again. With three categories whose flags are true, false, false, a tap on index 2 gives true, false, true, and nothing in the adapter lets a screen ask for anything else.

I want the choice to be a public mutable property beside scrollToPositionCallback, with false as its default. PhoneTransHelperCenterActivity builds the adapter as FAQAdapter(categories) with a trailing lambda, so I prefer to leave the constructor alone. A property also matches how the scroll callback is already supplied. Making the behaviour unconditional would be shorter, but it would change what that screen does today without anyone choosing it.

In onCategoryClick I compute the new state of the tapped category first. If that state is expanded and the option is on, I clear isExpanded on all categories and then assign the new state to the tapped one. The order matters: reading the flag after the clearing loop would make every tap look like an expansion. With the option on, true, false, false and a tap on index 2 give false, false, true, and a second tap on index 2 gives false, false, false. With the option off, the first tap still gives true, false, true. All flags are settled before the single updateDisplayList call, and the position for scrollToPositionCallback is computed after that call, so it is based on the final state.

Turning the option on does not itself collapse anything. If several categories are already open, they stay open until the next expansion, and closing one of them leaves the others as they are. Question flags are not reset, so a category should reopen with the same answers showing. A test should pin down the flags after an expanding tap with the option on and off, the collapsing tap, and the case where two categories start open.

@@ -48,6 +48,13 @@
     // 滚动到指定位置的回调
     var scrollToPositionCallback: ((position: Int) -> Unit)? = null
 
+    /**
+     * When true, expanding a category collapses all the others. Off by default, so categories open
+     * and close independently. Setting it changes no row by itself; it applies from the next time
+     * a category is expanded, and question flags are never touched.
+     */
+    var singleCategoryExpanded: Boolean = false
+
     init {
         // Builds the rows at construction so getItemCount is correct before the first layout.
         updateDisplayList()
@@ -236,9 +243,16 @@
     }
 
     private fun onCategoryClick(index: Int) {
-        // Mutates the shared FAQCategory object, so the flag persists, and updateDisplayList must
-        // run afterwards to show it.
-        categories[index].isExpanded = !categories[index].isExpanded
+        // Read before the loop below, which also clears the flag of the tapped category.
+        val expand = !categories[index].isExpanded
+        // Mutates the shared FAQCategory objects, so the flags persist, and updateDisplayList must
+        // run afterwards to show them.
+        if (expand && singleCategoryExpanded) {
+            categories.forEach { category ->
+                category.isExpanded = false
+            }
+        }
+        categories[index].isExpanded = expand
         updateDisplayList()
         // 通知滚动到该分类的位置
         scrollToPositionCallback?.invoke(getCategoryDisplayPosition(index))
